The plate tab judges what people enter by length alone, and one route skips even that. "A-1234" counts as a fuel plate, lowercase and full-width characters go through as typed, a pasted whole plate such as "京A12345" is refused or gets a second prefix, and the popup's change-card-type item opens the result page with anything, even nothing. The result page should only receive a clean plate. Ignore spaces and separators, use plain capitals, let a whole plate set the prefix, refuse other symbols with the general message, apply this on both routes, and show the cleaned plate in the fields.

The analyze handler takes the text of edCardContent as it stands and asks three questions: is it empty, is it 7 characters long in new-energy mode, is it 6 characters long otherwise. Nothing looks at what the characters are. The comment in openShowNumPage says the plate is the prefix text followed directly by the typed text, so whatever survives the length test reaches the result page exactly as typed.

The popup route is looser still. The change-card-type item flips isPopupFlipped and calls openShowNumPage at once, and its own comment admits that the length checks are not run. With an empty field the result page opens with a prefix and nothing behind it. One tab should not have two ideas of what counts as a plate, so both routes need the same gate.

Take "A-1234" in fuel mode. Under the present lines num.length is 6, so it passes and the page gets the prefix plus "A-1234", which has only five real plate characters. Under the new lines the hyphen is dropped, the body becomes "A1234" with length 5, and the user sees the existing fuel message. The reverse case improves too: "A·12345" has 7 characters today and is refused in fuel mode, while after cleaning it is "A12345" and passes.

The second example is a whole plate copied from somewhere else. With "沪" in tvCardName and "京A12345" pasted in fuel mode, the present check counts 7 characters and refuses it. In new-energy mode the same text passes and gives "沪京A12345", which is nonsense. Under the new lines the leading "京" is recognised as a short name, the body is "A12345", and fuel mode accepts it with "京" moved into tvCardName. New-energy mode now refuses it, because a body of 6 is not 7.

I put the decision in one private method, acceptPlateEntry, which returns whether the page may open and shows the toast itself when it may not. Copying the checks into the popup listener would be the smaller step, but then every rule would live twice and the two copies would drift. With one method, each handler only has to ask and then carry on as it does now.

A successful check writes the cleaned values back into the two fields instead of passing a string along. openShowNumPage takes the fragment and builds the plate from its views, and showRewardAd ends in that same call later, after an ad may have run. If I handed the cleaned plate over as an argument, the ad route would need somewhere to keep it in the meantime. Writing it back keeps openShowNumPage as it is, and the user also sees exactly what is being looked up.

Nothing is written on refusal. Someone who types a wrong plate should find their own text still there to correct, not a half-cleaned version with a changed prefix. On success I only call setText when the cleaned body differs from the typed one, because setting identical text would move the cursor back to the start for no reason. The prefix is touched only when the entry brings its own.

Cleaning works character by character. Chinese keyboards readily produce full-width letters and digits, and these sit at a fixed distance from their plain forms, so subtracting 0xFEE0 within the range FF01 to FF5E is enough. After that I drop whitespace and the usual separators and capitalise the rest. The order matters: a full-width hyphen has to become a plain one before the separator test can catch it. So "ａ１２３４５" becomes "A12345", whereas today its six characters pass unchanged.

For the remaining characters I accept any letter or digit instead of only A to Z and 0 to 9. Some real plates end in a Chinese character, such as those for driving schools or police, and these pass today if the length fits. isLetterOrDigit keeps them and still refuses "A1234#", which currently goes through. I considered stricter rules, for instance that the first character must be a letter, but the body "123456" is accepted today and nothing in the request asks to turn it away.

The short names recognised at the front are the thirty-one one-character names of the mainland provinces, regions and municipalities. A plate body does not normally start with one of these, so reading it as a prefix is safe. The picker dialog probably offers the same names, though that has to be checked; if it offers others, an entry starting with one of those simply follows the ordinary length rule. It is also worth checking that the dialog takes its highlighted entry from tvCardName when it opens, so that a pasted prefix is marked there.

The messages stay as they are. Empty input keeps the general text, and so does an entry with a foreign symbol, since the problem there is not the kind of plate. This means that a short entry with a symbol, such as "A#", now gets the general message where it gets the fuel one today. Wrong lengths keep their fuel or new-energy text. I do not switch the mode automatically when the length fits the other kind, because the box is the user's explicit choice and a silent flip would hide a missing or extra character.

On the popup route the flip and the dismissal stay unconditional. Only the opening of the page depends on the check, so tapping the item with a bad entry still swaps the two backgrounds for next time, closes the popup and shows the toast. That is a visible difference from today, and it is the one wanted. Two comments become false with this, the one above that listener and the one on isNewEnergy that ties the length rule to the analyze handler, so both need new wording along with the header.

Two things outside this class could limit the benefit. The layout may cap the length of edCardContent, and a cap of 7 would cut a pasted new-energy plate such as "京AD12345", which has 8 characters before any separators; that has to be checked in the layout. As for compatibility, the tests select this tab and treat the page as a Tab2Fragment, and neither the class name nor any public member changes, so they keep compiling.

Tests should pin down the plate that reaches ShowNumFragment.plateNumber, or that the page stays closed. Useful cases are "a12345" giving a capital A, "A·12345" accepted in fuel mode, "A-1234" and "A1234#" refused, and "京A12345" replacing a different prefix in fuel mode but refused in new-energy mode. The popup item needs its own pair: with an empty field no page opens although isPopupFlipped still changes, and with a valid entry the page opens as before. One more case should confirm that a refused entry leaves both fields untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects a plate prefix in tvCardName and a plate body in edCardContent, checks the body length,
+ * Collects a plate prefix in tvCardName and a plate body in edCardContent. acceptPlateEntry cleans
+ * the entry, takes the prefix from a whole plate, checks characters and length, and the fragment
  * then opens ShowNumFragment with the joined plate. Users with ad-free access go straight to the
  * page. Other users see StimulateDialogFragment, whose listener callback showRewardAd loads a
  * reward ad before the page opens. Both dialogs are created inside initView, so their click
@@ -48,8 +49,8 @@
 
     private lateinit var stimulateDialogFragment: StimulateDialogFragment
     /**
-     * Sets the length rule in the analyze handler: true needs exactly 7 characters and false needs
-     * exactly 6. It starts false, so the 6-character rule applies until imgNewEnergy is tapped.
+     * Sets the length rule in acceptPlateEntry: true needs a body of exactly 7 characters and false
+     * needs exactly 6. It starts false, so the 6-character rule applies until imgNewEnergy is tapped.
      */
     private var isNewEnergy = false
 
@@ -68,23 +69,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AppHelper.showNativeAd(mViewBinding.adView, requireActivity())
         mViewBinding?.tvAnalyze?.onSingleClick(fun(_: TextView) {
-            val num = mViewBinding.edCardContent.text.toString()
-            if (num.isEmpty()) {
-                Toast.makeText(context, "请输入正确的车牌号查询！", Toast.LENGTH_SHORT).show()
+            if (!acceptPlateEntry()) {
                 return
-            }
-            // Example: a 6-character entry passes while isNewEnergy is false, but it fails with
-            // the new-energy toast once the mode is toggled on.
-            if (isNewEnergy) {
-                if (num.length != 7) {
-                    Toast.makeText(context, "请输入正确的新能源车牌号查询！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            } else {
-                if (num.length != 6) {
-                    Toast.makeText(context, "请输入正确的燃油车车牌号查询！", Toast.LENGTH_SHORT).show()
-                    return
-                }
             }
             if (AdConfigUtil.isAdFreeUser()) {
                 openShowNumPage(this@Tab2Fragment)
@@ -111,12 +97,15 @@
                 rechargeSigned?.setBackgroundResource(R.drawable.img_bank_card_1)
                 bankCardType?.setBackgroundResource(R.drawable.img_bank_card)
             }
-            // Besides flipping the item colors, this item opens the result page with the current
-            // prefix and number without running the length checks.
+            // Besides flipping the item colors, this item opens the result page if the entry passes
+            // the same checks as in the analyze handler. The colors flip and the popup closes
+            // either way.
             contentView?.findViewById<TextView>(R.id.iv_change_card_type)
                 ?.setOnClickListener {
                     isPopupFlipped = !isPopupFlipped
-                    openShowNumPage(this@Tab2Fragment)
+                    if (acceptPlateEntry()) {
+                        openShowNumPage(this@Tab2Fragment)
+                    }
                     window.dismiss()
                 }
             contentView?.findViewById<TextView>(R.id.iv_card_type)
@@ -153,6 +142,31 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /** One-character short names that can start a whole plate. */
+        private const val SHORT_NAMES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
+
+        /** Characters people put between the parts of a plate. They carry no meaning. */
+        private const val SEPARATORS = "·•・.-"
+
+        /** Distance between a full-width character and its plain form. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Turns full-width characters into plain ones, drops whitespace and separators, and
+         * capitalises the rest. Other symbols are kept, so that the caller can refuse them.
+         */
+        private fun cleanEntry(raw: String): String {
+            val cleaned = StringBuilder()
+            for (char in raw) {
+                // This comes first, so that a full-width hyphen is also seen as a separator.
+                val plain = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+                if (!plain.isWhitespace() && plain !in SEPARATORS) {
+                    cleaned.append(Character.toUpperCase(plain))
+                }
+            }
+            return cleaned.toString()
+        }
+
         private fun openShowNumPage(instance: Tab2Fragment) {
             // The plate is the prefix text followed directly by the typed text, with no separator.
             // For example, prefix "X" and body "123456" give "X123456".
@@ -161,6 +175,39 @@
             FragmentStarter(instance.requireActivity())
                 .start(ShowNumFragment::class.java, null)
         }
+    }
+
+    /**
+     * Checks the entered plate and returns whether the result page may open. An accepted entry is
+     * written back in its cleaned form, because openShowNumPage reads the plate from the fields. A
+     * refused entry shows a toast and leaves both fields as they are.
+     */
+    private fun acceptPlateEntry(): Boolean {
+        val typed = mViewBinding.edCardContent.text.toString()
+        val entry = cleanEntry(typed)
+        // A whole plate brings its own short name, which replaces the one picked before.
+        val shortName = entry.firstOrNull()?.takeIf { it in SHORT_NAMES }
+        val num = if (shortName == null) entry else entry.drop(1)
+        // Example: a 6-character body passes while isNewEnergy is false, but it fails with the
+        // new-energy toast once the mode is toggled on.
+        val message = when {
+            num.isEmpty() || !num.all { it.isLetterOrDigit() } -> "请输入正确的车牌号查询！"
+            isNewEnergy && num.length != 7 -> "请输入正确的新能源车牌号查询！"
+            !isNewEnergy && num.length != 6 -> "请输入正确的燃油车车牌号查询！"
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (shortName != null) {
+            mViewBinding.tvCardName.text = shortName.toString()
+        }
+        // Setting the same text again would only move the cursor.
+        if (num != typed) {
+            mViewBinding.edCardContent.setText(num)
+        }
+        return true
     }
 
     override fun showRewardAd() {
